The stopwatch behind sport recording gives wrong times when its control calls arrive in an unexpected order or with a bad starting value. A pause keeps only the value from the last tick, so up to a second is lost each time. Calling resume on a stopwatch that is running and not paused makes the clock jump back. Calling resume before start, then start, makes it tick twice a second. A negative initial value makes it report negative durations. Each of these cases should leave the reported time correct and keep a single one-second tick.

The stopwatch computes its value as offset plus the time since startTime, but it only does that inside onTick, which runs once a second. pause then copies elapsed into offset and removes the pending tick. elapsed at that point is whatever the last tick stored, not the time at the moment of the pause. resume sets startTime to now and posts a tick at once. Between those two calls, everything since the last tick is thrown away.

Here is an example. Start at time T. Ticks at T+1000 through T+5000 leave elapsed at 5000. A pause at T+5800 sets offset to 5000. A resume at T+10000 posts a tick right away, and that tick reports 5000 + 0 = 5000. The 800 ms between the last tick and the pause are gone. Over a long recording with many pauses this adds up to a real undercount. The fix is for pause to compute the value itself from offset, the realtime clock and startTime, rather than trusting the cached field.

The second weakness is in resume. It does not check whether anything was paused. If the stopwatch is running normally and resume is called, startTime moves to now but offset still holds whatever the last pause, or zero, left there. With the same start at T and no pause, a resume at T+5800 makes the next tick report 0 + 0 = 0. The clock jumps from 5000 back to zero. That is clearly wrong. Resuming something that is not paused should be a no-op, and then the tick at T+6000 reports 6000 as it would have anyway.

The third case is resume on a stopwatch that was never started. Today it posts a tick immediately, but running stays false. A later start therefore passes its guard and calls startTicking, which posts a second delayed tick. From then on two TickRunnable chains run, each reposting itself, and onTick fires twice a second. The interval counter advances twice per second, so intervals would fire early. The removeCallbacks in resume would not help, because start does not remove anything. The cleanest answer is for resume, when not running, to mark the stopwatch as running. It still starts ticking immediately, as it does today, so nothing a caller sees changes there. Only the later start is then ignored, as the comment on start already promises for a running stopwatch.

To tell "running and ticking" apart from "running but paused" I need a separate flag. running cannot carry that meaning, because the pause comment states explicitly that pause leaves running true so that start stays ignored. I will add a paused field. pause sets it, and resume and reset clear it. With it, pause acts only when running is true and paused is false. resume acts only when paused is true or running is false. A double pause then does nothing the second time. A pause before start also does nothing, which matches today's effective behaviour: before start, offset already equals elapsed, so the copy was harmless.

I considered fixing only pause by making onTick cheaper or ticking more often. That only shrinks the lost window and costs wakeups. I also considered making resume restore offset from elapsed when not paused. That would still lose the part since the last tick and would still reset the interval phase. Guarding on explicit state is simpler and exact.

The formula offset + SystemClock.elapsedRealtime() - startTime is now needed in two places, onTick and pause. I will put it in one small private helper so that the two cannot drift apart, and onTick will call it. onTick gives the same result as before.

The fourth case is setElapsed with a negative value. It sets both elapsed and offset to the argument and moves startTime to now. The existing comment's own example, setElapsed(60000) followed by a tick 2000 ms later reporting 62000, shows the arithmetic. With setElapsed(-5000), the same tick reports -3000, and the listener would pass a negative duration on to whatever displays or stores it. The recorder probably feeds a duration restored from saved state, so a corrupted or miscomputed value is plausible input. I will treat a negative value as zero rather than throw. Throwing from inside a recording service would likely take the whole recording down over a display problem, while clamping keeps the clock sane. With the clamp, setElapsed(-5000) followed by a tick 2000 ms later reports 2000. Non-negative values behave exactly as before, so the caller that passes a real duration gets the same result.

setElapsed while paused also deserves a thought. It sets offset and elapsed and moves startTime. startTime does not matter while paused, because pause no longer reads the clock and resume overwrites startTime before the next tick. So the stopwatch stays frozen at the new value and continues from it after resume, which is what a caller would expect. I will leave a short comment there saying so.

reset has to clear paused. Otherwise a stopwatch paused and then reset would come back with paused still true. start would then set running and tick, but a later pause would be ignored because paused was stale. Adding paused = false next to running = false keeps the two flags consistent after reset. reset already removes every handler message, so no stray tick survives it.

The comments need updating too. The header says pause "keeps the elapsed value as offset". After the change pause takes the value at the moment of the call, so that sentence would be misleading; I will reword it and mention that out-of-order calls are harmless. The pause and resume javadocs get the new guard conditions. The setElapsed doc gets a note about negative input. The comment on start still holds: a repeated start while running, now including after a resume-without-start, is ignored.

There are some edge cases in the new logic to check. A pause landing while a TickRunnable is executing cannot happen, because the handler runs on one looper thread and pause is called on that same thread. So removeCallbacks after pause guarantees no further tick until resume. elapsedRealtime is monotonic, so the value computed in pause is never below the last ticked value. Resume from pause posts immediately and reports exactly offset plus a few milliseconds, so the displayed time continues from where it stopped. The interval counter is not touched by any of this. It keeps counting ticks, which now run as a single chain in every case.

A test, with a controllable clock and a shadowed looper, should check several things. Start, advance 5800 ms, pause, advance 4200 ms and resume, and the immediate tick reports 5800. Start, advance 5800 ms and resume without pausing, and the next tick at 6000 ms reports 6000. Resume on a fresh stopwatch, then start, then advance 3000 ms: exactly four onElapsed calls occur, one immediate and three at one-second steps, not seven. Pause twice with time passing in between, and the later resume reports the time of the first pause. setElapsed(-5000) followed by start and one tick reports 1000. setElapsed on a paused stopwatch followed by resume reports the set value.

Callers keep working without changes. The recorder builds a stopwatch, sets the listener and starts it. It pauses and resumes, sets a restored duration and resets. None of those calls change signature. The only visible differences come in the misordered or invalid cases above, and there the old results were wrong.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time with SystemClock.elapsedRealtime and reports it once a second.
  * TickRunnable posts itself every 1000 ms on a Handler and calls onTick. onTick reports the
- * elapsed milliseconds and, while an interval is pending, a periodic interval event. pause keeps
- * the elapsed value as offset and stops the ticks, and resume restarts the clock on top of that
- * offset.
+ * elapsed milliseconds and, while an interval is pending, a periodic interval event. pause takes
+ * the elapsed value at the moment of the call as offset and stops the ticks, and resume restarts
+ * the clock on top of that offset. pause only acts on a running, unpaused stopwatch, and resume
+ * only acts on a paused or not yet started one, so repeated or out-of-order calls neither lose
+ * time nor start a second tick chain.
  */
 package com.obrinor.gps.support;
 
@@ -26,6 +28,10 @@
 	 * Time carried over from before the current startTime: elapsed = offset + now - startTime.
 	 */
 	private long offset = 0;
+	/**
+	 * True between pause and the next resume or reset; the clock is frozen at offset meanwhile.
+	 */
+	private boolean paused = false;
 
 	private boolean intervalPending = false;
 	private boolean repeating = false;
@@ -65,16 +71,34 @@
 
 	/**
 	 * pause leaves running true, so start will not restart the ticks; resume must be used.
+	 * The elapsed time is taken at the moment of the call rather than from the last tick, so up
+	 * to a second of time is not lost. Pausing a stopwatch that has not been started or is
+	 * already paused does nothing.
 	 */
 	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+
+		elapsed = currentElapsed();
 		offset = elapsed;
+		paused = true;
 		handler.removeCallbacks(tickRunnable);
 	}
 
 	/**
 	 * resume ticks at once; any previously posted tick is removed so only one chain runs.
+	 * Resuming a running stopwatch that is not paused does nothing, because restarting the clock
+	 * there would drop the time since the last pause. Resuming a stopwatch that was never started
+	 * starts it, and a later start is then ignored.
 	 */
 	public void resume() {
+		if (running && !paused) {
+			return;
+		}
+
+		running = true;
+		paused = false;
 		startTime = SystemClock.elapsedRealtime();
 		handler.removeCallbacks(tickRunnable);
 		handler.post(tickRunnable);
@@ -92,14 +116,21 @@
 		offset = 0L;
 
 		running = false;
+		paused = false;
 	}
 
 	/**
 	 * 设定计时器初始值
+	 * A negative value is treated as 0, so the stopwatch never reports a time below zero.
 	 */
 	public void setElapsed(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
 		// For example, setElapsed(60000) followed by a tick 2000 ms later reports 62000.
 		this.elapsed = offset = elapsed;
+		// While paused the clock stays frozen at this value until resume sets startTime again.
 		startTime = SystemClock.elapsedRealtime();
 	}
 
@@ -120,10 +151,17 @@
 			tickCounter++;
 		}
 
-		elapsed = offset + SystemClock.elapsedRealtime() - startTime;
+		elapsed = currentElapsed();
 		if (listener != null) {
 			listener.onElapsed(elapsed);
 		}
+	}
+
+	/**
+	 * Elapsed time of the running clock: the carried offset plus the time since startTime.
+	 */
+	private long currentElapsed() {
+		return offset + SystemClock.elapsedRealtime() - startTime;
 	}
 
 	/**
